The language screen keeps each language's details in two places that must agree. The list order has to match the order of the `Languages` enum. The selection handler then works out the chosen language by comparing display names with string resources in a fourteen-branch chain. Adding or reordering a language means touching both places consistently.

There is also a visible gap with Indonesian. It is saved as "in", but preselection resolves the saved value through the enum, so reopening the screen probably marks English instead. Each language should be described once. The saved language, including Indonesian, should always be the row shown as selected.

Right now `viewLanguages` builds fourteen `LanguageItem`s by hand, in the order en, ru, es, fr, pt, ro, it, de, tr, hi, bn, id, uz, ja. It then picks the preselected row with `Languages.valueOf(TranslatesUtil.getAppLang().substring(0,2)).ordinal()`. English is the fallback when anything throws. The field comment on `languages` states the contract plainly: the list order has to match the ordinals of `Languages`, because an ordinal is used as a list index. That is a coupling between this hand-written list and an enum defined elsewhere, and nothing checks it.

`languageIsUsed` has a different way of working out which language a row is. It takes the row's display name and compares it with `getString` for each of the fourteen `*_lang_key` resources in turn. The first match decides the code passed to `TranslatesUtil.setupAppLanguage` and `preferenceService.setCurrentLanguage`, and the event that is logged. If nothing matches, it falls through to English.

The existing comment already admits this only works because the names came from the same resources. It is also fragile across a language change. `setupAppLanguage` probably reconfigures the locale, and the names in the list were read with the previous one. If any name resource is translated, a second selection on the same screen can then miss every branch and silently save English.

The Indonesian entry is the clearest symptom. Its branch sets and saves "in", not "id". When the screen is built again, the first two characters of the app language are "in", and `Languages.valueOf("in")` is evaluated. `in` is not a Java keyword, so it could be an enum constant, but unless `Languages` declares one this call throws. The catch then marks English.

So if `Languages` has no `in` constant, for app language "in" the present lines give `pos = Languages.en.ordinal()`, which the comment implies is row 0. The user who just picked Indonesian sees English ticked.

What I want is a single table, in display order, where each entry carries the name resource, the code to apply and save, and the event name. `viewLanguages` creates one item per entry, so the row position and the table index are the same by construction. `languageIsUsed` then reads the entry at `position` directly.

That removes the name comparison entirely. It also removes its English fallback for unmatched names, which can no longer happen because every row has its own entry. Preselection looks up the row whose code equals the first two characters of the app language, so it no longer depends on the `Languages` ordinals. The import of `Languages` is then unused and goes.

I considered keeping the chain and only fixing preselection, for example by mapping "in" to the `Languages` constant before calling `valueOf`. That leaves the two parallel descriptions of every language in place, plus the name-matching hazard.

I also considered a map from localized name to code. That keeps the dependency on resource strings being stable, which is exactly the weak point. Keying everything on the row position, which the fragment already passes to both selection methods, is the simplest thing this code supports.

The entry is a small private static nested class with three final fields. `LANGUAGE_OPTIONS` is a static array listing the same fourteen languages in the same order as today. Each keeps the same code, including "in" for Indonesian, and the same event name as the corresponding branch of the chain. Codes and event names are stored and reported elsewhere, so they must not change.

Two static helpers do the lookup. `indexOfCode` returns the index of an entry or -1. `findLanguagePosition` takes the app language and returns the row to preselect. If the value is non-null and at least two characters long, it takes the first two characters and maps "id" to "in" so either spelling selects the Indonesian row. It then looks the code up, and if nothing is found it uses the index of `DEFAULT_CODE`, which is "en".

The old code threw on null, on values shorter than two characters, and on unknown codes, and fell back to English in each case. The helper returns the English row in those same cases without throwing. I still keep the try/catch around the call and use `findLanguagePosition(null)` in the catch. That way, if reading the app language fails for another reason, the result is English as before.

Concretely, "ru_RU" gives "ru". Under the present lines that is `Languages.ru.ordinal()`, which the comment makes row 1. Under the new lines it is the index of "ru" in the table, also 1. An unknown "xx" throws today and lands on English. In the new code `indexOfCode("xx")` is -1, so the result is the index of "en", which is 0.

The only value whose outcome changes is "in". It now yields 11, the Indonesian row, instead of English when `Languages` has no `in` constant. "id" yields 11 both before and after, assuming `Languages` has an `id` constant at that ordinal, as the comment's contract implies.

Callers see the same surface. The constructor, `getLanguageArraySize`, `languageIsNotUsed`, `languageIsUsed`, `updateUpperMenu` and `viewLanguages` keep their signatures. The fragment still clears every row up to `getLanguageArraySize()` and then calls `languageIsUsed(position)`.

`languageIsUsed` still returns early for a row already in use. Otherwise it still toggles the row, sets and saves a code, logs once and calls `notifyItemChanged(position)`. The difference is that the code now always belongs to the clicked row. An out-of-range position already failed in `languages.get` before reaching the table, so indexing the array adds no new failure.

Several comments become false and need rewriting: the file header, the field comment on `languages`, the javadoc of `languageIsUsed`, and the comment inside the preselection try. The inline note about Indonesian moves onto its table entry.

A test should pin several things. Each position maps to the same code and event as the old chain, with position 11 giving "in" and "select_indonesian". `findLanguagePosition` should return 11 for both "in" and "id", 1 for "ru_RU", and 0 for null, "e" and "xx". Finally, the list built by `viewLanguages` should have exactly as many rows as the table.

@@ -1,10 +1,11 @@
 /*
  * Holds the fourteen selectable languages for the language screen, marks the one currently in use,
- * and applies the user's choice. viewLanguages builds the list in a fixed order, preselects the
- * entry whose index equals the ordinal of the current app language in Languages, and installs
- * LanguageAdapter. On a click the fragment first calls languageIsNotUsed for every position and
- * then languageIsUsed for the chosen one, which matches the language name against string
- * resources, sets and saves the two-letter code, logs an event and refreshes the row.
+ * and applies the user's choice. Every language is described once in a table that gives its name
+ * resource, the two-letter code that is set and saved, and the event that is logged. viewLanguages
+ * builds the list from that table, preselects the row whose code matches the current app language,
+ * and installs LanguageAdapter. On a click the fragment first calls languageIsNotUsed for every
+ * position and then languageIsUsed for the chosen one, which takes the code for that row from the
+ * table, sets and saves it, logs an event and refreshes the row.
  * updateUpperMenu then retranslates the screen title.
  */
 package com.example.keyboard_themes.screens.language;
@@ -20,7 +21,6 @@
 import com.example.keyboard_themes.model.LanguageModel;
 import com.example.keyboard_themes.services.log.LogService;
 import com.example.keyboard_themes.services.preference.PreferenceService;
-import com.example.keyboard_themes.utils.Languages;
 import com.example.keyboard_themes.utils.RecyclerViewInterface;
 import com.example.keyboard_themes.utils.TranslateKeys;
 import com.example.keyboard_themes.utils.TranslatesUtil;
@@ -28,6 +28,50 @@
 import java.util.ArrayList;
 
 public class LanguageViewModel implements LanguageInterface{
+
+    /**
+     * One selectable language: the string resource that names it in the list, the code that is
+     * passed to TranslatesUtil and saved in preferences, and the event that is logged when it is
+     * chosen.
+     */
+    private static final class LanguageOption {
+        final int nameRes;
+        final String code;
+        final String logEvent;
+
+        LanguageOption(int nameRes, String code, String logEvent) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.logEvent = logEvent;
+        }
+    }
+
+    /**
+     * The languages in the order they are listed. The position of an entry is its row in the
+     * list, so the selection methods look the row up here directly.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.en_lang_key, "en", "select_english"),
+            new LanguageOption(R.string.ru_lang_key, "ru", "select_russian"),
+            new LanguageOption(R.string.es_lang_key, "es", "select_spanish"),
+            new LanguageOption(R.string.fr_lang_key, "fr", "select_french"),
+            new LanguageOption(R.string.pt_lang_key, "pt", "select_portuguese"),
+            new LanguageOption(R.string.ro_lang_key, "ro", "select_romanian"),
+            new LanguageOption(R.string.it_lang_key, "it", "select_italian"),
+            new LanguageOption(R.string.de_lang_key, "de", "select_german"),
+            new LanguageOption(R.string.tr_lang_key, "tr", "select_turkish"),
+            new LanguageOption(R.string.hi_lang_key, "hi", "select_hindi"),
+            new LanguageOption(R.string.bn_lang_key, "bn", "select_bengali"),
+            // The code set and saved for Indonesian is "in", not "id".
+            new LanguageOption(R.string.id_lang_key, "in", "select_indonesian"),
+            new LanguageOption(R.string.uz_lang_key, "uz", "select_uzbek"),
+            new LanguageOption(R.string.ja_lang_key, "ja", "select_japanese")
+    };
+
+    /**
+     * Code of the row that is preselected when the app language matches no entry.
+     */
+    private static final String DEFAULT_CODE = "en";
 
     /**
      * The binding's root view, used only to get the Context.
@@ -37,8 +81,8 @@
     private final FragmentLanguageBinding binding;
     private RecyclerViewInterface recyclerViewInterface;
     /**
-     * The items are added once in viewLanguages; their order has to match the ordinals of
-     * Languages, because the preselection uses an ordinal as the list index.
+     * The items are added once in viewLanguages, one for each entry of LANGUAGE_OPTIONS and in
+     * the same order, so a row's position is also its index in that table.
      */
     private final ArrayList<ListViewItem> languages = new ArrayList<>();
     private LanguageAdapter languageAdapter;
@@ -87,8 +131,8 @@
         }
     }
     /**
-     * Does nothing if the row is already in use. Otherwise it marks it, compares its name with
-     * each language string resource, applies and saves the matching code, and logs an event.
+     * Does nothing if the row is already in use. Otherwise it marks it, applies and saves the code
+     * that LANGUAGE_OPTIONS gives for that row, and logs the row's event.
      */
     @Override
     public void languageIsUsed(int position) {
@@ -99,100 +143,13 @@
             ((LanguageModel)item.getData()).changeUsing();
             languages.set(position, item);
 
-            // Names are compared with localized resource strings, so this works only because
-            // viewLanguages built the names from the same resources.
-            if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.ro_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("ro");
-              preferenceService.setCurrentLanguage("ro");
-              logService.logToYandex("select_romanian");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.en_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("en");
-              preferenceService.setCurrentLanguage("en");
-              logService.logToYandex("select_english");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.ru_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("ru");
-              preferenceService.setCurrentLanguage("ru");
-              logService.logToYandex("select_russian");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.es_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("es");
-              preferenceService.setCurrentLanguage("es");
-              logService.logToYandex("select_spanish");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.fr_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("fr");
-              preferenceService.setCurrentLanguage("fr");
-              logService.logToYandex("select_french");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.pt_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("pt");
-              preferenceService.setCurrentLanguage("pt");
-              logService.logToYandex("select_portuguese");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.it_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("it");
-              preferenceService.setCurrentLanguage("it");
-              logService.logToYandex("select_italian");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.de_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("de");
-              preferenceService.setCurrentLanguage("de");
-              logService.logToYandex("select_german");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.tr_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("tr");
-              preferenceService.setCurrentLanguage("tr");
-              logService.logToYandex("select_turkish");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.hi_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("hi");
-              preferenceService.setCurrentLanguage("hi");
-              logService.logToYandex("select_hindi");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.bn_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("bn");
-              preferenceService.setCurrentLanguage("bn");
-              logService.logToYandex("select_bengali");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.id_lang_key))){
-
-              // The code set and saved for this entry is "in", not "id".
-              TranslatesUtil.setupAppLanguage("in");
-              preferenceService.setCurrentLanguage("in");
-              logService.logToYandex("select_indonesian");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.uz_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("uz");
-              preferenceService.setCurrentLanguage("uz");
-              logService.logToYandex("select_uzbek");
-
-            }else if(((LanguageModel) item.getData()).getLanguage().equals(binding.getRoot().getContext().getString(R.string.ja_lang_key))){
-
-              TranslatesUtil.setupAppLanguage("ja");
-              preferenceService.setCurrentLanguage("ja");
-              logService.logToYandex("select_japanese");
-
-            }else{
-
-              TranslatesUtil.setupAppLanguage("en");
-              preferenceService.setCurrentLanguage("en");
-              logService.logToYandex("select_english");
-
-            }
+            // viewLanguages built the list from LANGUAGE_OPTIONS in the same order, so the row's
+            // position is also its index in the table; no name has to be compared.
+            LanguageOption option = LANGUAGE_OPTIONS[position];
+            TranslatesUtil.setupAppLanguage(option.code);
+            preferenceService.setCurrentLanguage(option.code);
+            logService.logToYandex(option.logEvent);
+
             // Only the row that became in use is redrawn here; the rows that were cleared were
             // redrawn in languageIsNotUsed.
             languageAdapter.notifyItemChanged(position);
@@ -211,52 +168,59 @@
 
 
     /**
+     * Returns the index in LANGUAGE_OPTIONS of the entry with the given code, or -1 if there is
+     * none.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose code matches the first two characters of the app language, so "ru_RU"
+     * gives the Russian row. Indonesian is saved as "in", but a language reported as "id" selects
+     * the same row. A null value, a value shorter than two characters or an unknown code gives the
+     * English row.
+     */
+    private static int findLanguagePosition(String appLang) {
+        int pos = -1;
+        if (appLang != null && appLang.length() >= 2) {
+            String code = appLang.substring(0, 2);
+            if (code.equals("id")) {
+                code = "in";
+            }
+            pos = indexOfCode(code);
+        }
+        if (pos < 0) {
+            pos = indexOfCode(DEFAULT_CODE);
+        }
+        return pos;
+    }
+
+    /**
      * Must run once before the selection methods, since they index languages and call
      * notifyItemChanged on languageAdapter, which are only filled here.
      */
     @Override
     public void viewLanguages(){
 
-        LanguageItem item1 = new LanguageItem(new LanguageModel(context.getString(R.string.en_lang_key)));
-        LanguageItem item2 = new LanguageItem(new LanguageModel(context.getString(R.string.ru_lang_key)));
-        LanguageItem item3 = new LanguageItem(new LanguageModel(context.getString(R.string.es_lang_key)));
-        LanguageItem item4 = new LanguageItem(new LanguageModel(context.getString(R.string.fr_lang_key)));
-        LanguageItem item5 = new LanguageItem(new LanguageModel(context.getString(R.string.pt_lang_key)));
-        LanguageItem item6 = new LanguageItem(new LanguageModel(context.getString(R.string.ro_lang_key)));
-        LanguageItem item7 = new LanguageItem(new LanguageModel(context.getString(R.string.it_lang_key)));
-        LanguageItem item8 = new LanguageItem(new LanguageModel(context.getString(R.string.de_lang_key)));
-        LanguageItem item9 = new LanguageItem(new LanguageModel(context.getString(R.string.tr_lang_key)));
-        LanguageItem item10 = new LanguageItem(new LanguageModel(context.getString(R.string.hi_lang_key)));
-        LanguageItem item11 = new LanguageItem(new LanguageModel(context.getString(R.string.bn_lang_key)));
-        LanguageItem item12 = new LanguageItem(new LanguageModel(context.getString(R.string.id_lang_key)));
-        LanguageItem item13 = new LanguageItem(new LanguageModel(context.getString(R.string.uz_lang_key)));
-        LanguageItem item14 = new LanguageItem(new LanguageModel(context.getString(R.string.ja_lang_key)));
-
-
-        languages.add(item1);
-        languages.add(item2);
-        languages.add(item3);
-        languages.add(item4);
-        languages.add(item5);
-        languages.add(item6);
-        languages.add(item7);
-        languages.add(item8);
-        languages.add(item9);
-        languages.add(item10);
-        languages.add(item11);
-        languages.add(item12);
-        languages.add(item13);
-        languages.add(item14);
+        // One row per table entry, in table order, so positions and table indexes agree.
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languages.add(new LanguageItem(new LanguageModel(context.getString(option.nameRes))));
+        }
 
         int pos;
         try{
-            // The first two characters of the app language name a Languages constant, and its
-            // ordinal is used as the list index: "ru_RU" gives "ru" and then
-            // Languages.ru.ordinal(). A null value, a value shorter than two characters or an
-            // unknown code throws, and the catch falls back to English.
-            pos = Languages.valueOf(TranslatesUtil.getAppLang().substring(0,2)).ordinal();
+            // The row whose code matches the first two characters of the app language is marked:
+            // "ru_RU" gives "ru" and the Russian row. Values that match no row give English.
+            pos = findLanguagePosition(TranslatesUtil.getAppLang());
         }catch(Exception e){
-            pos = Languages.en.ordinal();
+            // If the app language cannot be read, the English row is marked.
+            pos = findLanguagePosition(null);
         }
         ((LanguageItem) languages.get(pos)).getData().changeUsing();
 
